A folder has no way to hand a note over to another folder. Code that moves notes, into the trash folder for example, has to load the note and save it into the other store. That round trip loses data. A color stored while note colors are switched off comes back as the default tint and is saved that way. Missing created dates and view counts get filled with defaults. Please support copying and moving single notes, and moving all notes of a folder, into another store. Every stored entry should arrive unchanged, and an existing note in the target must never be overwritten.

Each store spreads one note over five SharedPreferences files under the same key. The body goes in the file named by getPrefsKey(). The created date, title, color and view count go in companion files. Reading always goes through the load methods, and each one replaces a missing or disabled entry with a default. Writing always goes through save, which takes its values from the Note getters. A note loaded from one store and saved into another is therefore not copied. It is re-derived, and the defaults from loading are written into the target as if they were real data.

The clearest loss is the color. loadTint returns note.getDefaultTint() whenever BackupManager reports note colors as off, and its comment says the stored color is kept so it can come back later. Say key "k1" has a stored color of 5 and colors are switched off. Today loadAll gives that note the default tint. The saveTint javadoc names that default as -3. save in the target then writes -3 through putInt, and removing the note from the source deletes the 5. The note now has -3 for good in its new folder. With the new path, the color entry is read straight from the source's colorPrefs with getInt, so the target holds 5. Turning colors back on then shows the right tint.

The other companion files suffer in a quieter way. save's javadoc says views read as "0" when unset, so they are always written. A note with no views entry therefore gets a views entry of "0" in the target. The created date works the same way. loadAll's comments say getDate probably falls back to the key once it is set, so a note without a created entry gets its key written as its created date. The title happens to come through, because an empty title reads as null and saveTitle removes it. That only works by luck of the getters. A raw copy keeps each missing entry missing in the target, and the target's own load methods apply the same defaults the source would have.

So I want the transfer to work on the files themselves, not on Note objects. For each of the five files, copyTo checks whether the source has the key. If it does, it writes the stored value into the matching file of the target. If it does not, it removes the key from that target file. The private fields of the target are reachable because it is the same class. The body, created date, title and views are strings, and the color is an int, which matches how the save methods write them. Two small static helpers, copyString and copyInt, cover those two types.

Removing the key from the target when the source lacks it matters. clearAll leaves the created and views files alone, and remove(note, false) leaves every companion entry behind. A target can therefore hold a stale created date or view count under a key that has no body. If copyTo only wrote entries the source has, a copied note could pick up an old view count it never had. Mirroring the absence avoids that.

Order follows save. The companion entries are committed first and the body last. A note only becomes visible to the target's loadAll, which iterates body keys, once its other entries are in place. Removal in moveTo goes the other way, like remove: the body leaves the source first, then the companions. An interrupted move therefore leaves, at worst, a note in both stores. It never leaves a note in neither.

Collisions are the main rule. Keys are probably generated per note, but nothing stops two stores from holding the same key, for example after a note was restored and recreated. Overwriting would silently destroy a note. So copyTo refuses and writes nothing when the target's notePrefs already contains the key. It also refuses when the source has no body for the key, because copying bare companion entries would create a half-note. Both refusals return false, and moveTo deletes nothing unless the copy returned true.

The collision check also covers passing the store itself, or another instance with the same prefs key, as the target. Both bodies would live in the same file, so the target already contains the key and the call returns false. I do not need a separate identity check for that.

A subtler case is a companion file shared between two stores. getTitlesPrefsName, getViewsPrefsName and getColorPrefsName can be overridden, so two stores could point at the same titles file. The Android context probably hands back the same SharedPreferences instance for the same name. If so, copying would be a no-op, and removing the source's entry afterwards would delete the moved note's title. The helpers compare the two instances. They skip the copy when both are the same, and moveTo skips removal for that file through removeUnshared. The created file's name is always built inline from getPrefsKey, and the body file cannot be shared without tripping the collision check, so this mostly concerns the overridable names.

I also add moveAllTo for whole-folder moves such as emptying a folder into the trash. It takes the body keys in TreeSet order, which is the same key order loadAll uses. For each key it builds a bare Note with setKey, as loadAll does, and passes it to moveTo. It returns how many notes moved. Notes whose keys collide stay in the source with all their entries, so the caller can tell from the count whether anything was left behind. A hasNote check lets callers test for a collision before they try.

I considered fixing this inside save instead, by making it skip the tint while colors are off. That would change what every existing save call writes, including the ordinary edit path in NotesFolderActivity. It would also still leave the views and created defaults being invented. save is about persisting what the user edited, so it should keep writing the getters' values. Transfer is a different operation with different rules, and a separate path keeps both honest.

Nothing existing changes behavior. save, remove, clearAll, the load methods and the folder name handling keep their lines. The comments that describe the store gain a sentence about transfers, and the loadTint comment notes that a move carries the stored color across. clearCaches only touches CacheManager, and moving entries between files probably needs nothing from it, since loadAll reads the files directly. Whether the activities should switch their trash handling to moveTo is a follow-up for those callers.

A test should pin down several things. Store a note with a color while colors are disabled, move it, enable colors, and check that the target loads the stored color rather than the default. Check that a note without a views entry still has none in the target's viewPrefs, and so loads "0" only through the fallback. Check that moving onto an existing key returns false and leaves both stores untouched. Leave a stale created entry in the target and check that it is gone after copying a note that has none. Finally, check that moveAllTo returns the number moved and keeps collided notes in the source.

@@ -4,7 +4,9 @@
  * through the load methods, falling back to the Note's own defaults. save and remove go the other
  * way through the save methods, where a null value deletes that entry instead of storing it. The
  * folder's custom name lives in a "folders" file shared by all stores, keyed by each store's prefs
- * key. Every write is committed synchronously.
+ * key. Every write is committed synchronously. A note can also be copied or moved whole into
+ * another store, entry by entry from the raw files, so nothing is lost to the load defaults on the
+ * way.
  */
 package app.notes;
 
@@ -31,7 +33,8 @@
     /**
      * Each note is spread over several files under its note key. The body goes in getPrefsKey().
      * Title, color, views and created dates go in files named from that key. Folder names go in a
-     * file shared by every store.
+     * file shared by every store. Copying or moving a note to another store carries each of these
+     * entries across exactly as stored.
      */
     private final Context context;
     /**
@@ -164,6 +167,15 @@
         return notes;
     }
 
+    /**
+     * True when this store holds a body for the note's key. The companion files are not consulted,
+     * so a key left behind there by remove(note, false) or clearAll does not count.
+     */
+    public boolean hasNote(Note note) {
+
+        return notePrefs.contains(note.getKey());
+    }
+
     public String loadDate(Note note) {
 
         if (!createdPrefs.contains(note.getKey())) {
@@ -190,7 +202,8 @@
     public Integer loadTint(Note note) {
 
         // When note colors are off, the stored color is ignored but kept, so turning the setting
-        // back on restores it.
+        // back on restores it. copyTo and moveTo read the stored color directly, so it also
+        // survives a move to another store while the setting is off.
         if (!BackupManager.getInstance().isNoteColorEnabled() || !colorPrefs.contains(note.getKey())) {
 
             return note.getDefaultTint();
@@ -309,6 +322,81 @@
 
 
     /**
+     * Copies a note with all of its entries into another store under the same key. Only the key of
+     * the given note is used: the values are read straight from this store's files rather than
+     * through the Note getters, so a stored color survives while note colors are switched off, and
+     * a missing date, title, color or views entry stays missing in the target instead of being
+     * filled with a default. A stale companion entry the target holds under the key is removed
+     * when this store has none. The companion entries are committed before the body, as in save.
+     * Returns false, and writes nothing, when this store has no body for the key or when the target
+     * already holds a note under that key, which includes passing this store itself.
+     */
+    public boolean copyTo(Note note, ItemStore target) {
+
+        String key = note.getKey();
+
+        if (!notePrefs.contains(key) || target.notePrefs.contains(key)) {
+
+            return false;
+        }
+
+        copyString(createdPrefs, target.createdPrefs, key);
+        copyString(titlePrefs, target.titlePrefs, key);
+        copyInt(colorPrefs, target.colorPrefs, key);
+        copyString(viewPrefs, target.viewPrefs, key);
+        copyString(notePrefs, target.notePrefs, key);
+
+        return true;
+    }
+
+    /**
+     * Moves a note with all of its entries into another store, as copyTo does, and then deletes
+     * the body and every companion entry from this store. Nothing is deleted unless the copy went
+     * through. A companion file that both stores share is left alone on the way out, so the moved
+     * note keeps its entry there. Returns false when the copy was refused.
+     */
+    public boolean moveTo(Note note, ItemStore target) {
+
+        if (!copyTo(note, target)) {
+
+            return false;
+        }
+
+        String key = note.getKey();
+        notePrefs.edit().remove(key).commit();
+        removeUnshared(createdPrefs, target.createdPrefs, key);
+        removeUnshared(titlePrefs, target.titlePrefs, key);
+        removeUnshared(colorPrefs, target.colorPrefs, key);
+        removeUnshared(viewPrefs, target.viewPrefs, key);
+
+        return true;
+    }
+
+    /**
+     * Moves every note of this store into another one, in key order, through moveTo. A note whose
+     * key the target already holds stays here with all of its entries. Returns how many notes were
+     * moved.
+     */
+    public int moveAllTo(ItemStore target) {
+
+        Set<String> ids = new TreeSet<>(notePrefs.getAll().keySet());
+        int moved = 0;
+
+        for (String key : ids) {
+
+            Note note = new Note();
+            note.setKey(key);
+
+            if (moveTo(note, target)) {
+
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
      * Removing the entry makes loadTint fall back to the default tint of -3.
      */
     public void saveTint(Note note, Integer tint) {
@@ -375,4 +463,61 @@
         }
     }
 
+    /*
+     * Raw transfer of single entries between files
+     */
+
+    /**
+     * Mirrors one string entry: the stored value is written to the other file, or the key is
+     * removed there when this file has none. Does nothing when both are the same file.
+     */
+    private static void copyString(SharedPreferences from, SharedPreferences to, String key) {
+
+        if (from == to) {
+
+            return;
+        }
+
+        if (from.contains(key)) {
+
+            to.edit().putString(key, from.getString(key, null)).commit();
+
+        } else {
+
+            to.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Mirrors one int entry, the same way copyString does for strings.
+     */
+    private static void copyInt(SharedPreferences from, SharedPreferences to, String key) {
+
+        if (from == to) {
+
+            return;
+        }
+
+        if (from.contains(key)) {
+
+            to.edit().putInt(key, from.getInt(key, 0)).commit();
+
+        } else {
+
+            to.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes the key from the source file unless the target uses the very same file, in which
+     * case the entry now belongs to the moved note.
+     */
+    private static void removeUnshared(SharedPreferences from, SharedPreferences to, String key) {
+
+        if (from != to) {
+
+            from.edit().remove(key).commit();
+        }
+    }
+
 }
